Sample retrieval assumes that the configured signals and the channel blocks in the buffer match one to one. When a configured signal has no channel in the buffer, the whole retrieval fails and the samples of every other signal are lost; trigger retrieval can fail the same way. When the buffer carries more channels than are configured, the sample array ends in null entries.

A signal with no channel in the buffer should simply contribute no samples and no trigger sample, while all others are delivered as today. The sample array should hold exactly the samples read, without null entries.

The root of the problem is that two different counts are treated as one. The sample array is sized as totalReads times the number of channel blocks in the scope header, plus totalReads for each MIN_MAX signal. The loop that fills it, however, walks the configured signals. One factor comes from the buffer and the other from the configuration, and nothing in retrieveSamples makes them agree.

The second half of the problem is the channel lookup. getChannelIndexForSignal counts upwards and breaks on a match, so when no header matches it returns the channel count, as its own comment admits. That value looks like an ordinary index, and neither retrieveSamples nor retrieveTriggerSamples compares it with anything. Both go on to use it as if a channel had been found.

Take a buffer with 2 channel blocks and 100 reads, and a configuration of three signals that each deliver one max value, the third of which has no matching header. The array gets 100 * (2 + 0) = 200 slots, and the first two signals fill all of them. The third gets channel index 2. Either reading the buffer at that index fails, or the first store goes to slot 200 of a 200-slot array and throws. In both cases the caller receives nothing, although 200 good samples are already there.

The opposite mismatch is quieter. With 4 channel blocks, 100 reads and three configured single value signals, the array has 400 slots and only 300 are written, so the last 100 are null. Anything that iterates over the result has to know about that, and nothing in the signature hints at it. Two signals that resolve to the same channel block would break the sizing as well, because they need more slots than the channel count provides.

There is a worse possibility when an unconfigured channel leaves spare room in the array. If the buffer does not check the channel argument strictly, index 2 in a two-channel layout could land on a neighbouring value and be reported as a measurement of the missing signal. Whether MeasurementBuffer allows that is still to be checked, but the caller of the lookup should not depend on the answer.

I want one place that decides which signals are read, from which channel, and which values each read yields. So I resolve the signals first, in createReadouts, into a list of small SignalReadout objects, and let both the sizing and the filling work from that list. If the loop and the array size derive from the same objects, they cannot drift apart.

SignalReadout takes over the mode decision too. Today the rule that MIN_MAX and MIN_ONLY give a min sample, while everything but MIN_ONLY gives a max sample, sits in the loop, and the sizing repeats part of it by counting MIN_MAX signals. I keep the rule exactly, including that any mode other than MIN_ONLY gives a max, and store it as hasMin and hasMax. The number of values per read is then the sum of those two flags: 2 for MIN_MAX and 1 for every other mode.

A smaller remedy would be a check in each loop that skips an index equal to the channel count. That would stop the failure but leave the sizing wrong: an unconfigured channel would still leave the null tail, and a skipped MIN_MAX signal would still be counted among the extra slots. Trimming the array after filling would hide the tail, yet would not help when there are too few slots. Fixing the size at its source covers both directions.

I also consider throwing a clearer IOException for a missing channel. It would explain the failure better, but it would still discard the good data of the other signals, which is the actual loss here. The cost of leaving the signal out is that its absence shows only as missing samples. That seems right for a method whose job is to turn what the buffer holds into samples, and I state it in the method comments so that it is not a surprise.

For the lookup I return the loop variable directly on a match and CHANNEL_NOT_FOUND, which is -1, otherwise. The matching condition stays as it is, including the extra case for the DLC channel with type 16, and the first matching header still wins. A negative value cannot be mistaken for a valid index, so a future caller that forgets the check fails at once instead of probing one past the last channel. The comment about the channel count goes, since it would no longer be true.

The trigger path needs the same treatment. It stores each sample at ret[channelIndex], so with numSamples equal to 2 and an unmatched signal at index 2 it cannot succeed. Going through createReadouts, it simply never visits that signal. I deliberately keep the array length and the by-index placement there: the position identifies the channel, so a slot without a signal stays null. Only the sample array loses its null entries. A trigger array shorter than the matched channel index would still throw; the two counts probably agree in the trigger header, and I leave that alone.

With the new lines the first example yields two readouts of one value each, so 100 * 2 = 200 slots, all filled, and the call returns normally. The second yields three readouts and 300 slots without nulls. For a fully matched setup of four signals, one of them MIN_MAX, the size is 100 * 5 = 500, the same as today, with signals in configuration order and the min created before the max. If no signal matches at all, the result is an empty array instead of an exception.

MeasurementStreamModeDAQSource calls both methods with the same arguments as before, and neither signature nor return type changes. The shorter array is the one difference it can notice on input that succeeds today. It probably just iterates over the result, in which case fewer entries are harmless, but it is worth confirming that nothing there derives a read count from the array length.

Tests should pin down the mismatches in both directions: a configured signal absent from the buffer leaves the other signals' samples intact and in order, and an unconfigured channel adds no null entries. A MIN_MAX signal that is absent deserves its own case, because it used to add extra slots. A MIN_ONLY signal should give exactly one sample per read. For triggers, a missing signal must leave the remaining entries at their channel index. A fully matched configuration should come out with the same length and order as now.

@@ -11,49 +11,55 @@
 import com.melbevan.fdt.runtime.dataAcquisition.core.impl.data.event.MeasurementTriggerSampleImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasurementSampleFactory {
 
     private static final long PICOSECONDSPERMICROSECOND = 1_000_000;
 
-    // loops through the buffer to retrieve all individual measurements pulled
-    // back
+    // returned by the channel lookup when the buffer holds no channel for a signal
+    private static final int CHANNEL_NOT_FOUND = -1;
+
+    /**
+     * Loops through the buffer to retrieve all individual measurements pulled back.
+     * A signal whose channel is not in the buffer contributes no samples.
+     * 
+     * @param cfg The active configuration the signals belong to
+     * @param buffer The raw data buffer from VCMM.
+     * @return The samples read, grouped by signal in configuration order, without null entries.
+     * @throws IOException
+     */
     public static MeasurementSampleImpl[] retrieveSamples(final ActiveConfigurationImpl cfg,
             final MeasurementBuffer buffer) throws IOException {
         int totalReads = buffer.getNumberDataBlocksAsInt(); // this is the
                                                             // number of
                                                             // timestamp
                                                             // interval
-        int numChannels = buffer.getScopeHeaderNumberChannelBlocks();
         int currentSampleIndex = 0;
-        List<MeasurementSignal> signals = cfg.getMeasurementSignalList();
-        int numberOfMinMaxChannels = getNumberOfMinMaxChannels(signals);
-
-        // Sizing assumes one sample per read per channel plus one extra per MIN_MAX signal; for
-        // example 100 reads, 4 channels, 1 MIN_MAX gives 500 slots.
+        List<SignalReadout> readouts = createReadouts(cfg.getMeasurementSignalList(), buffer);
+
+        // One slot per read for every value the found signals deliver; for example 100 reads of
+        // three single value signals and one MIN_MAX signal give 500 slots.
         MeasurementSampleImpl[] measurementSampleArray
-            = new MeasurementSampleImpl[totalReads * (numChannels + numberOfMinMaxChannels)];
-
-        for (MeasurementSignal s : signals) {
-            int channelIndex = getChannelIndexForSignal(buffer, s);
-            VcmmMinMaxType channelMinMaxMode = s.getChannelConfig().getMinMaxType();
+            = new MeasurementSampleImpl[totalReads * getValuesPerRead(readouts)];
+
+        for (SignalReadout readout : readouts) {
 
             long timeStampOffset = 0L;
             // The sampling period is in picoseconds, so offsets accumulate in picoseconds.
             long timeStampIncrement = buffer.getScopeHeaderSamplingPeriod_pSAsLong();
             for (int i = 0; i < totalReads; i++) {
                 MeasurementSampleImpl minSample = null;
-                // MIN_MAX and MIN_ONLY produce a min sample; every mode except MIN_ONLY produces a
-                // max sample.
-                if ((channelMinMaxMode == VcmmMinMaxType.MIN_MAX) ||
-                    (channelMinMaxMode == VcmmMinMaxType.MIN_ONLY)) {
-                    minSample = createMeasurementSample(buffer, s, channelIndex, timeStampOffset, i, false);
+                if (readout.hasMin) {
+                    minSample = createMeasurementSample(buffer, readout.signal, readout.channelIndex,
+                        timeStampOffset, i, false);
                     measurementSampleArray[currentSampleIndex++] = minSample;
                 }
                 MeasurementSampleImpl maxSample = null;
-                if (channelMinMaxMode != VcmmMinMaxType.MIN_ONLY) {
-                    maxSample = createMeasurementSample(buffer, s, channelIndex, timeStampOffset, i, true);
+                if (readout.hasMax) {
+                    maxSample = createMeasurementSample(buffer, readout.signal, readout.channelIndex,
+                        timeStampOffset, i, true);
                     measurementSampleArray[currentSampleIndex++] = maxSample;
                 }
                 // order the min and max samples in terms of time stamp
@@ -72,18 +78,35 @@
     }
 
     /**
-     * Get the number of Min Max Channels for the given list of signals.
-     * @param mmSignals
-     * @return the number of signals configured as MIN_MAX
-     */
-    private static int getNumberOfMinMaxChannels(List<MeasurementSignal> mmSignals) {
-        int numberOfMinMaxChannels = 0;
+     * Pairs every given signal with its channel in the buffer. Signals without a channel in the
+     * buffer are left out.
+     * @param mmSignals The configured signals
+     * @param buffer The raw data buffer from VCMM.
+     * @return the readouts in the order of the given signals
+     */
+    private static List<SignalReadout> createReadouts(List<MeasurementSignal> mmSignals,
+            MeasurementBuffer buffer) {
+        List<SignalReadout> readouts = new ArrayList<>();
         for (MeasurementSignal mSig : mmSignals) {
-            if (VcmmMinMaxType.MIN_MAX == mSig.getChannelConfig().getMinMaxType()) {
-                numberOfMinMaxChannels++;
-            }
-        }
-        return numberOfMinMaxChannels;
+            int channelIndex = getChannelIndexForSignal(buffer, mSig);
+            if (channelIndex != CHANNEL_NOT_FOUND) {
+                readouts.add(new SignalReadout(mSig, channelIndex));
+            }
+        }
+        return readouts;
+    }
+
+    /**
+     * Get the number of samples that a single read delivers over all given readouts.
+     * @param readouts
+     * @return the sum of the min and max values per read
+     */
+    private static int getValuesPerRead(List<SignalReadout> readouts) {
+        int valuesPerRead = 0;
+        for (SignalReadout readout : readouts) {
+            valuesPerRead += readout.getValuesPerRead();
+        }
+        return valuesPerRead;
     }
 
 
@@ -147,7 +170,7 @@
      * 
      * @param cfg The active configuration of whcih the signals belongs to
      * @param buffer The raw data buffer from VCMM.
-     * @return The array of trigger samples.
+     * @return The array of trigger samples. A signal whose channel is not in the buffer has none.
      */
     // for each signal retrieve the trigger sample from the scope
     public static MeasurementTriggerSampleImpl[] retrieveTriggerSamples(final ActiveConfigurationImpl cfg,
@@ -162,12 +185,11 @@
         MeasurementTriggerSampleImpl[] ret = new MeasurementTriggerSampleImpl[numSamples];
         // With no trigger data the array is empty and no signals are read.
         if (numSamples > 0) { // retrieve only if you have the trigger
-            for (MeasurementSignal s : sig) {
-                int channelIndex = getChannelIndexForSignal(buffer, s);
-
-                ret[channelIndex] = new MeasurementTriggerSampleImpl((MeasurementSignalImpl) s,
-                    buffer.getTriggerTimeStamp(channelIndex),
-                    buffer.getTriggerValue(channelIndex), false);
+            for (SignalReadout readout : createReadouts(sig, buffer)) {
+                ret[readout.channelIndex] = new MeasurementTriggerSampleImpl(
+                    (MeasurementSignalImpl) readout.signal,
+                    buffer.getTriggerTimeStamp(readout.channelIndex),
+                    buffer.getTriggerValue(readout.channelIndex), false);
             }
         }
 
@@ -180,22 +202,46 @@
      * 
      * @param buffer The Vcmm Raw data buffer.
      * @param s The signal for which index is required.
-     * @return The channel index belonging to the signal.
+     * @return The channel index belonging to the signal, or CHANNEL_NOT_FOUND if no channel
+     *         header matches.
      */
     private static int getChannelIndexForSignal(MeasurementBuffer buffer, MeasurementSignal s) {
-        int channelIndex = 0;
         boolean isDLC = s.getChannelConfig().getChannelID()
             .equals(JMmApiConstants.MM_API_CH_ID.MM_CH_DLC);
-        // If no channel header matches, the returned index equals the channel count.
         for (int j = 0; j < buffer.getScopeHeaderNumberChannelBlocks(); j++) {
             long channelType = buffer.getChannelHeader(j).getChannelAType();
 
             if ((s.getChannelConfig().getChannelID().getID() == channelType)
                     || (isDLC && (channelType == 16))) {
-                break;
-            }
-            channelIndex++;
-        }
-        return channelIndex;
+                return j;
+            }
+        }
+        return CHANNEL_NOT_FOUND;
+    }
+
+    /**
+     * A configured signal together with its channel in the buffer and the values each read gives.
+     */
+    private static final class SignalReadout {
+
+        private final MeasurementSignal signal;
+        private final int channelIndex;
+        private final boolean hasMin;
+        private final boolean hasMax;
+
+        SignalReadout(MeasurementSignal signal, int channelIndex) {
+            VcmmMinMaxType minMaxType = signal.getChannelConfig().getMinMaxType();
+            this.signal = signal;
+            this.channelIndex = channelIndex;
+            // MIN_MAX and MIN_ONLY produce a min sample; every mode except MIN_ONLY produces a
+            // max sample.
+            this.hasMin = (minMaxType == VcmmMinMaxType.MIN_MAX) ||
+                          (minMaxType == VcmmMinMaxType.MIN_ONLY);
+            this.hasMax = minMaxType != VcmmMinMaxType.MIN_ONLY;
+        }
+
+        int getValuesPerRead() {
+            return (hasMin ? 1 : 0) + (hasMax ? 1 : 0);
+        }
     }
 }
